A construction record always shows its whole survey and upload section, and nothing on the page can fold it away. Someone who only wants to check the scheme names, or who has finished filling in the section, has to look past it every time. Tapping the construction scheme row should hide the section, and tapping again should bring it back with everything entered still there. The row should say, next to the name, what a tap will do. The choice should survive rotation and system recreation. Records should still open unfolded, and the acceptance scheme row should behave as it does now.

The page has two name rows and a container, `R.id.fragment`, that hosts a `SurveyUploadInfoFragment`. Only the acceptance row gets a click listener in `initListeners`. The construction row receives its name in `initData` and is otherwise inert. Nothing in the view setup touches the visibility of the container, so once the child is in place the survey section stays on screen for as long as the page does. That is the gap: the section is probably the tallest part of the page, and the user has no control over it.

The construction row is the natural handle. It is already there, it names the thing the survey belongs to, and it has no tap behaviour that I would be displacing. Using it also means I need no new widget, so the layout can stay as it is.

The first design question is how to hide the section. The child fragment manager offers a route of its own: a transaction that hides or shows the child. I decide against it because it ties a simple tap to a transaction, with the usual restriction on committing after state is saved, and it triggers hidden-change callbacks in the child that may have meaning there. Setting the container to `GONE` or `VISIBLE` is a plain view operation and leaves the child attached.

Removing the child when folding and creating it again when unfolding would be worse still. It risks throwing away whatever the user has typed. It would also leave `schemeFragment` pointing at a detached object or at nothing, and the upload activity calls `hasMissingRequired()` on that field and uses it as the source of the survey table. With only the container's visibility changing, the field keeps referring to the same live child whether the section is folded or not.

One consequence deserves a plain statement: a folded section still takes part in the activity's check for missing required values. I think that is right, because folding is about display and must not let an incomplete record through. The user may be told that something is missing while the fields are out of sight, but the hint on the row shows how to bring them back.

The second question is where the folded state lives. The arguments Bundle carries what the caller passes to `newInstance`, and folding is not something the caller decides. So I keep a private boolean, `surveyCollapsed`, write it in `onSaveInstanceState` and read it in `onCreate` when there is a saved Bundle. Reading it that early means the value is ready before any view work that depends on it. The default is false, so a newly opened record is unfolded just as it is today.

There are two kinds of rebuild to cover. If the system recreates the fragment, the saved Bundle supplies the value. If only the view is destroyed and built again, the same instance still holds the field. In both cases the new container starts with whatever visibility the layout gives it, so the state has to be applied again during view setup. I do that in `onRootViewReady` before the child lookup, which makes it independent of whether the child is then found or created.

The row also has to tell people that it can be tapped. The acceptance row does this with the theme colour, but colouring both rows alike would not say which one folds something and which one leads to the acceptance scheme. A short text hint after the name is clearer, and it can also express the current state. It is （点击收起） while the section is open and （点击展开） while it is folded. This is a visible change to the row's text even before anyone taps it, and it is intended.

Take a record whose construction plan is named 基坑支护方案. At present the row shows exactly 基坑支护方案, and tapping it does nothing. With the new behaviour it opens as 基坑支护方案（点击收起） with the survey visible. One tap turns it into 基坑支护方案（点击展开） and sets the container to `GONE`. If the device rotates at that point, the saved value is true, so the rebuilt page comes up folded with the 点击展开 text. A second tap restores the first state.

Now take a record whose plan name is null. Today null goes straight to `setContent`. Plain concatenation would put the word "null" in front of the hint, so I check for an empty name and show the hint alone, giving （点击收起） on opening. The row stays usable as a handle even when there is no name to display.

The case without a record needs care too. `initData` and `onRootViewReady` return early when `scheme` is null, but the listener is registered regardless. A tap would then reach code that reads the plan name from a null object, so the toggle returns early in the same way, and such a page stays as inert as it is now.

The keyboard is the other thing that can go wrong. If the user is typing in a survey field and taps the row, hiding the container takes the focused view away, but the soft keyboard can stay up over a page with nothing to type into. Before folding I look for a focused view inside the container and, if there is one, ask the input method to hide using that view's window token. This must happen before the visibility changes, because afterwards the focus is gone. When focus is elsewhere, or on unfolding, the keyboard is left alone.

The comment on the acceptance row's colour needs rewording. It explains the colour by saying that this is the row with a click listener, and that stops being a distinction once both rows have one. The opening description of the file should also mention the new tap and the fact that its state is kept apart from the arguments. The acceptance row's name, colour and listener stay exactly as they are.

Tests should pin down that a new page opens with the container visible and the 点击收起 text, and that one tap folds it and a second restores it with the same `schemeFragment` instance. They should type a value before folding and find it after unfolding. Recreating a folded page should give a folded page, and recreating an open one should give an open one. A null plan name should show only the hint, and a tap on a page without a record should do nothing. I would also check by hand on a device that the keyboard closes when a focused field is folded away, since that depends on the input method.

@@ -4,12 +4,17 @@
  * fields. onRootViewReady then attaches or reuses the child, and initData fills the two name rows.
  * onRootViewReady and initData both rely on the fields that initViews sets, and both do nothing
  * while scheme is null. Taps on the acceptance scheme row go to an AcceptanceSchemeClickListener
- * that receives this fragment.
+ * that receives this fragment. Taps on the construction scheme row fold or unfold the survey
+ * section. That choice belongs to the user, so it is kept in the saved instance state and not in
+ * the arguments.
  */
 package app.construction.upload;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +27,16 @@
 import com.cylenex.jingxiangbao.databinding.FragmentUploadConstructionInfoBinding;
 
 /**
- * 施工信息：施工方案与验收方案
+ * 施工信息：施工方案与验收方案，点击施工方案可收起或展开勘测上传区域
  */
 public class ConstructionInfoFragment extends BaseBindingFragment<FragmentUploadConstructionInfoBinding> {
+    private static final String STATE_SURVEY_COLLAPSED = "state_survey_collapsed";
+    /**
+     * Shown after the construction scheme name, telling what the next tap on the row does.
+     */
+    private static final String HINT_COLLAPSE = "（点击收起）";
+    private static final String HINT_EXPAND = "（点击展开）";
+
     /**
      * Shows the construction and acceptance scheme names, and hosts a SurveyUploadInfoFragment built
      * from the same arguments.
@@ -48,6 +60,11 @@
      * view is rebuilt.
      */
     public SurveyUploadInfoFragment schemeFragment;
+    /**
+     * True while the survey section is folded away. The child stays attached in that state, so
+     * schemeFragment keeps its input.
+     */
+    private boolean surveyCollapsed;
 
     /**
      * Values travel in the arguments Bundle so they survive the system recreating the fragment.
@@ -74,6 +91,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            surveyCollapsed = savedInstanceState.getBoolean(STATE_SURVEY_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_COLLAPSED, surveyCollapsed);
+    }
+
+    @Override
     public void initViews() {
         if (getArguments() != null) {
             // getParcelable returns null when extra_info is missing, which turns onRootViewReady
@@ -96,6 +127,12 @@
     @Override
     public void initListeners() {
         getBinding().viewAcceptanceScheme.setOnClickListener(new AcceptanceSchemeClickListener(this));
+        getBinding().viewConstructionScheme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSurvey();
+            }
+        });
     }
 
     @Override
@@ -107,6 +144,9 @@
             // 只有一个施工信息时显示分隔线
             getBinding().tvDivider.setVisibility(View.VISIBLE);
         }
+        // A rebuilt view starts with the visibility from the layout, so the folded state is applied
+        // again whether the child is reused or created below.
+        applySurveyVisibility();
         FragmentManager manager = getChildFragmentManager();
         // The child fragment manager restores added fragments after recreation. An existing
         // SurveyUploadInfoFragment in the container is reused so a second copy is not stacked on
@@ -137,10 +177,56 @@
         if (scheme == null) {
             return;
         }
-        getBinding().viewConstructionScheme.setContent(scheme.getProjectConstructionPlanName());
+        showConstructionSchemeName();
         getBinding().viewAcceptanceScheme.setContent(scheme.getProjectCheckPlanName());
-        // The acceptance scheme name is coloured in the theme colour because it is the row with a
-        // click listener from initListeners.
+        // The acceptance scheme name is coloured in the theme colour because a tap leads to that
+        // scheme. The construction scheme row only folds the survey and carries a text hint instead.
         getBinding().viewAcceptanceScheme.setContentColor(R.color.app_theme_color);
     }
+
+    /**
+     * Folds the survey section when it is open and unfolds it when it is folded. Does nothing while
+     * scheme is null, because there is no survey to fold then.
+     */
+    private void toggleSurvey() {
+        if (scheme == null) {
+            return;
+        }
+        if (!surveyCollapsed) {
+            // Must run before the container is hidden, which takes the focus away.
+            hideSurveyKeyboard();
+        }
+        surveyCollapsed = !surveyCollapsed;
+        applySurveyVisibility();
+        showConstructionSchemeName();
+    }
+
+    private void showConstructionSchemeName() {
+        String name = scheme.getProjectConstructionPlanName();
+        String hint = surveyCollapsed ? HINT_EXPAND : HINT_COLLAPSE;
+        getBinding().viewConstructionScheme.setContent(TextUtils.isEmpty(name) ? hint : name + hint);
+    }
+
+    /**
+     * Only the container is hidden. The child fragment is neither removed nor recreated.
+     */
+    private void applySurveyVisibility() {
+        getSurveyContainer().setVisibility(surveyCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideSurveyKeyboard() {
+        View focused = getSurveyContainer().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private View getSurveyContainer() {
+        return getBinding().getRoot().findViewById(R.id.fragment);
+    }
 }
